A blocked-call notification has a name tag, and one arriving through deserialization keeps whatever tag the input carried. Code that builds the notification directly has no such choice: it always gets BLOCKED. It should be possible to supply the tag together with the call id and driver id when building directly, with a null tag meaning the default. Callers should also be able to ask a notification whether its tag is the default one, and refer to that default without spelling the text out again. Existing ways of building and deserializing must give the same results as today.

The model has three fields, and the two ways of creating it treat name differently. The field-mask constructor looks at bit 1 of seenFields: when it is clear the name becomes BLOCKED, and when it is set the incoming value is stored as it came. The two-argument constructor takes only a call id and a driver id and assigns the literal BLOCKED. So a tag other than the default is legal data for this class, yet only the deserialization path can produce it.

Take a notification with the tag BLOCKED_BY_ADMIN, call C1 and driver D1. Deserialized with bit 1 set, it keeps BLOCKED_BY_ADMIN as its name. Built directly from C1 and D1, the name is BLOCKED and there is no argument to say otherwise. The only way round that is to call the field-mask constructor by hand with an invented mask, which is the serializer's entry point and a poor thing for ordinary code to lean on. The header says equality covers all three fields, so the directly built object can never equal the one that arrived.

The second half of the need is reading the tag. Anyone who wants to know whether a notification carries a tag of its own must compare name with the text BLOCKED. That text already sits in both constructors here, and BlockedDtoSerializer compares against it too when deciding whether to write the name. Each further copy is another place that can drift, so I want one named value, DEFAULT_NAME, and a question on the model, hasDefaultName, that answers from it.

For building, I add a constructor taking name, callId and driverId, in the order the header lists the fields. The two-argument constructor then delegates to it with DEFAULT_NAME, so the assignments for direct construction live in one place. I considered making name mutable, or adding a setter, but the header promises an immutable model and the fields are final. Routing direct construction through the field-mask constructor would also work, but it would tie ordinary code to mask bits and to the missing-field exception, neither of which means anything there.

The parameter lists stay distinct: two strings, three strings, and the field-mask one with an int in second position. No existing call can therefore resolve to the new constructor by accident. FirebaseMessagingService constructs a BlockedDto in its BLOCKED branch, probably with the two ids, and that form keeps its signature and its result. The one awkwardness is that three strings in a row are easy to swap, so the comment on the new constructor spells out their order.

A null tag needs a decision. The header describes a tag as part of every notification, and the deserialization path already treats an absent name as BLOCKED, so the new constructor reads null as no tag given and uses the default. An empty tag is different: the caller did supply something, so it is stored unchanged and does not count as the default. I leave callId and driverId exactly as they are assigned now, since the request is only about the tag.

With the new lines, passing BLOCKED_BY_ADMIN, C1 and D1 gives a notification whose name is BLOCKED_BY_ADMIN, and hasDefaultName returns false. Passing null, C1 and D1 gives BLOCKED and true, the same as passing C1 and D1 alone. Passing the text BLOCKED explicitly also returns true, because the question is about the value of the tag and not about how it got there. I say so in the method's comment, since a reader might otherwise expect it to remember which constructor ran.

The serialized form should not move. DEFAULT_NAME holds the same text the field-mask constructor falls back to now, and the serializer writes name when it differs from BLOCKED, so a directly chosen tag goes out the same way a received one does. The serializer could later use the constant in place of its own literal, but nothing here requires that. I make the constant public for that reason, and its comment warns that the value is tied to what serialization leaves out.

A test should pin down that two-argument construction still yields BLOCKED, that the new constructor keeps a custom and an empty tag, and that null falls back to the default. It should check hasDefaultName for each of those, and for the field-mask constructor with bit 1 clear and set. A round trip of a directly built notification with a custom tag is worth including as well, because it shows that the two ways of creating the model now reach the same values.

@@ -1,7 +1,9 @@
 /*
  * Immutable notification model for a blocked call with a name tag, a call id and a driver id. It
  * is built either directly or by BlockedDtoSerializer through the field-mask constructor, which
- * fills in defaults for absent fields. Equality, hash and text form cover all three fields.
+ * fills in defaults for absent fields. Code that builds it directly may choose the name tag or
+ * leave it at the default, and hasDefaultName tells whether the tag is the default one. Equality,
+ * hash and text form cover all three fields.
  */
 package app.call.dto;
 
@@ -14,6 +16,12 @@
 
 @Serializable
 public final class BlockedDto extends NotiDto {
+    /**
+     * Name tag of a blocked call that was given no tag of its own. BlockedDtoSerializer compares
+     * against the same text when it decides whether to write the name, so the value must not
+     * change on one side only.
+     */
+    public static final String DEFAULT_NAME = "BLOCKED";
     public static final BlockedDtoCompanion Companion;
     public final String callId;
     public final String driverId;
@@ -34,8 +42,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 2, BlockedDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent name falls back to BLOCKED, the same value serialize leaves out.
-        this.name = (seenFields & 1) == 0 ? "BLOCKED" : name;
+        // An absent name falls back to DEFAULT_NAME, the same value serialize leaves out.
+        this.name = (seenFields & 1) == 0 ? DEFAULT_NAME : name;
         this.callId = callId;
         // An absent driverId becomes the empty string, and the early return skips the assignment
         // below.
@@ -46,8 +54,21 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Builds a blocked call under the default name tag.
+     */
     public BlockedDto(String callId, String driverId) {
-        this.name = "BLOCKED";
+        this(DEFAULT_NAME, callId, driverId);
+    }
+
+    /**
+     * Builds a blocked call under a name tag chosen by the caller. All three parameters are
+     * strings, so mind their order: the tag comes first, then the call id, then the driver id.
+     */
+    public BlockedDto(String name, String callId, String driverId) {
+        // A null tag means none was given and falls back to the default, like an absent name in
+        // the input. An empty tag is kept as it is.
+        this.name = name == null ? DEFAULT_NAME : name;
         this.callId = callId;
         this.driverId = driverId;
     }
@@ -81,4 +102,12 @@
     public final String toString() {
         return StringBuilderUtils.closeBuilder(Strings.newBuilder("BlockedDto(name=", this.name, ", callId=", this.callId, ", driverId="), this.driverId, ")");
     }
+
+    /**
+     * Tells whether the name tag is the default one. Only the value counts: a caller or an input
+     * that spells out DEFAULT_NAME gets true as well.
+     */
+    public final boolean hasDefaultName() {
+        return Intrinsics.areEqual(this.name, DEFAULT_NAME);
+    }
 }
